Writes on the USB link never report failure. If the printer is unplugged, stalls past the write timeout, or takes only part of a buffer in one transfer, write returns normally and the rest of the data is quietly lost. A print job then comes out truncated, or not at all, with no error. Every byte asked for should be sent, and a transfer that fails should raise an IOException.

The anonymous OutputStream built in connect sends each write with a single call to connection.bulkTransfer(bulkOut, Arrays.copyOfRange(b, off, off + len), len, WRITE_TIMEOUT) and throws away the int it returns. That int is the number of bytes moved, or a negative value when the transfer fails or times out. So there are two gaps. A failed transfer looks exactly like a good one. A short transfer, where the host controller or device accepts fewer than len bytes, drops the tail without any sign. The read side already turns a dead request into an IOException ("the device is gone"), but the write side has nothing like it.

The fix is to loop until the whole range is sent. On each pass I copy the part not yet sent, from off + sent to off + len, and pass that count. I add the returned value to sent. If it is not positive, I throw an IOException naming the device, in the same style as the existing "cannot open " + device.getDeviceName() message. device is the enhanced-for variable and is never assigned, so the anonymous class can capture it, just as it already captures connection. I keep the copyOfRange approach rather than switching to the bulkTransfer overload that takes an offset. The copy is what the file already does, so it works the same wherever the current code works. I treat a result of 0 as a failure as well. Otherwise a device that keeps accepting nothing would spin the loop forever, paying WRITE_TIMEOUT each time.

Both overrides now have to declare throws IOException, because write(int) delegates to write(byte[], int, int). OutputStream already declares that exception, so this stays a legal override. Anything that calls through LinkService's stream probably handles IOException already, since the base type declares it. That still has to be checked where ConnectivityManager calls mUsbService.write(data). There is one behaviour callers will notice: a write that used to return silently on a dead or stalled device now throws. A write with len 0 skips the loop entirely and returns, as it does today. The header comment says writes "go straight out as bulk transfers", which stops being accurate, so I reword it to say they are repeated until sent and throw on failure. The comment above the copy also gets a note about the loop.

Take a 100-byte write where bulkTransfer returns 64. Today that call returns and the last 36 bytes never leave the host. With the loop, the second pass sends Arrays.copyOfRange(b, off + 64, off + 100) with count 36. If that returns 36, sent reaches 100 and the write completes. Now take a write after the cable is pulled, where bulkTransfer returns -1. Today the caller sees success. With the new code, the caller gets IOException("cannot write to " + the device name).

A test should mock a connection whose bulkTransfer returns a short count first and the rest second. It should check that the second call carries exactly the leftover bytes and length. A second test should have bulkTransfer return -1, and also 0, and check that both throw and do not loop.

@@ -1,6 +1,7 @@
 /*
  * Finds an attached USB device the app has permission for, claims its first interface and wraps
- * its bulk endpoints as streams for LinkService. Writes go straight out as bulk transfers. Reads
+ * its bulk endpoints as streams for LinkService. Writes go out as bulk transfers, repeated until the
+ * whole range is sent; a transfer that fails or moves nothing throws an IOException. Reads
  * use RequestInputStream, which queues one UsbRequest at a time and serves its bytes until they
  * are used up. The close action given to start releases the interface and closes the connection
  * when stop runs. Unlike the other links, connect throws when nothing can be opened.
@@ -75,16 +76,28 @@
 			final UsbEndpoint bulkOut = out;
 			start(new RequestInputStream(connection, in), new OutputStream() {
 				@Override
-				public void write(int b) {
+				public void write(int b) throws IOException {
 					// Each single byte goes out as a bulk transfer of its own.
 					write(new byte[] {(byte) b}, 0, 1);
 				}
 
 				@Override
-				public void write(byte[] b, int off, int len) {
-					// The range is copied because this bulkTransfer overload sends from index 0 of
-					// the array it is given.
-					connection.bulkTransfer(bulkOut, Arrays.copyOfRange(b, off, off + len), len, WRITE_TIMEOUT);
+				public void write(byte[] b, int off, int len) throws IOException {
+					// A transfer may move fewer bytes than asked, so what is left is sent again
+					// until the whole range is out. The range is copied because this bulkTransfer
+					// overload sends from index 0 of the array it is given.
+					int sent = 0;
+					while (sent < len) {
+						int count = len - sent;
+						int result = connection.bulkTransfer(bulkOut,
+								Arrays.copyOfRange(b, off + sent, off + len), count, WRITE_TIMEOUT);
+						// A negative result means the transfer failed or timed out; 0 is treated
+						// the same so a device that accepts nothing cannot stall the loop forever.
+						if (result <= 0) {
+							throw new IOException("cannot write to " + device.getDeviceName());
+						}
+						sent += result;
+					}
 				}
 			}, () -> {
 				connection.releaseInterface(usbInterface);
